The screen for choosing how a repeating schedule stops accepts ends that make no sense. The date option starts at the moment the screen opened, so accepting it saves an end already past, and any earlier time can be picked. A count of 0 is accepted too. Please accept only a future time or a whole number of at least 1; otherwise show a message and stay open. Suggest a date one month ahead, and open the picker on the deadline shown if it is still ahead, otherwise on that suggestion. An existing deadline left untouched must still save as is, even when expired.

The screen exists to answer one question: when does a repeating schedule stop. Today it checks only that something has been entered. In saveDeadline both the date branch and the count branch ask TextUtils.isEmpty and nothing more, and the comment in the count branch says so outright: only emptiness is checked. An end that can never be reached, or that has already gone by, is packed into the RepeatEnd like any other.

The date side is the worse of the two, because the screen itself proposes the bad value. initView fills deadline_text with the current moment, and its comment admits that choosing the date option without opening the picker saves the time the screen was opened. Say the user opens it at 2024-05-10 09:00:00, selects the date option and taps the right-hand text twenty seconds later. The data sent back is "2024-05-10 09:00:00", a repetition that ended before it was saved.

The picker does not help. Its callback formats whatever Date it receives and writes it into deadline_text, so a slip on the year wheel that yields 2023-05-10 09:00:00 is shown and later sent without comment. The deadline handler only calls show(), so it never tells the picker which deadline is on the screen. Someone who wants to move a deadline by one day may have to dial the whole date in again, which is exactly when such slips happen.

On the count side the example is shorter. With "0" in count_text and endType at 3, the present code finds the text non-empty and sends "0". A repetition limited to zero occurrences is not a limit anybody means to set. Whether the input field restricts typing to digits is a layout matter, so I do not want the rule to lean on it; "-3" or "2.5" should fail for the same reason as "0".

I start with the default, since a rule that refuses past times would otherwise refuse the screen's own suggestion. One month from now is a reasonable guess for something that repeats: long enough for daily or weekly schedules to happen several times, and near enough to adjust quickly. In the example above the field now reads "2024-06-10 09:00:00", and accepting it sends that string. Calendar.add deals with short months by itself, so 31 January leads to the last day of February.

For the check I want one definition of "still to come", used by both the save and the picker callback. isAhead takes a Date and returns true only when it is non-null and strictly after the current moment. The null case matters because the text on the screen has to be read back into a Date, and parseDeadline gives null when the string does not follow the pattern. I put that pattern in a constant, since the default, the picked value and the parsing now all have to agree on it.

Checking in the callback alone is not enough. A time picked two minutes ahead is valid when picked and stale if the user leaves the screen open for three. Checking only on save would work, but it would let an impossible date sit in the field until the end. So the callback refuses a past pick at once, leaving the shown deadline and the selection as they were, and the save asks again against the clock at that moment.

There is one value I must not refuse. An existing schedule may arrive with a deadline that has since expired, and the user may open the screen merely to look and then tap the right-hand text. That returns the same deadline today and should continue to. endData already holds the incoming data until a save succeeds, so comparing the field with it recognises the untouched case without another field. It also covers a deadline in some other format, which parseDeadline cannot read but which was passed through before.

I give no such exemption to counts. A deadline becomes stale merely because time passes, whereas a count of "0" is as wrong on arrival as it is when typed. There is also a trap: a bean of another type may carry "0" in its data, and a general comparison with endData would then wave through a freshly typed "0". The same accident cannot happen with dates, because the only way to put a new time into deadline_text is the picker, which turns past ones away.

The count rule is a match against an optional run of zeros, one digit from 1 to 9, and then any digits. "0", "000", "-3" and "2.5" fail; "1", "12" and "05" pass and are sent as entered. I considered Integer.parseInt, but it would impose an upper limit with a message that does not explain it, and it would tempt me to rewrite "05" as "5". A string of digits too long for an int still goes through as it does now, and limiting that is a separate decision.

Another route would be to restrict the picker's range so that past dates cannot be dialled. I would rather not rely on it alone: as far as I know the library limits the range by day, so an earlier hour today would still get through and the check would be needed anyway. An expired incoming deadline would also fall outside the range when used as the starting position. Setting only the starting date and judging the result is simpler and covers every case.

For that starting position, the deadline handler reads the shown text and hands it to the picker through setDate before showing it. If the text is empty, unreadable or already past, the picker opens on the one-month default instead. Opening on the current moment would be a poor fallback: by the time the user confirms, that second has gone and the pick would be refused straight away.

With two rules per field, the nested branches in saveDeadline would become hard to follow, so I separate judging from packing. findProblem returns the message to show, or null, and saveDeadline shows it and returns before a RepeatEnd is even built. The two messages for empty fields keep their wording. Type 1 has nothing to check and still sends an empty string. ScheduleRecycleActivity starts this screen with an Intent; the type numbers and the date pattern it gets back are unchanged, so it probably needs no attention.

A test should pin down the boundaries. With no incoming bean and the date option chosen, an immediate save returns a time about a month ahead. A past pick leaves deadline_text alone. An expired incoming deadline returns identical when untouched, while a deadline that was picked and then overtaken by the clock is refused. "0" is refused even if the incoming data was "0", and "1" is accepted. Finally, the picker should open on a future deadline being shown and on the default when the shown one has expired.

@@ -4,8 +4,9 @@
  * optional RepeatEnd passed as the "bean" extra, and initData builds the time picker. The three
  * radio buttons, the picker callback and the seeding code all funnel through onViewClicked, which
  * keeps endType in step with the checked button. Tapping the right-hand text runs saveDeadline,
- * which checks the field that belongs to endType, packs a RepeatEnd into the "deadline" extra and
- * finishes.
+ * which checks that the field belonging to endType holds a usable end (a time still to come or a
+ * count of at least 1), packs a RepeatEnd into the "deadline" extra and finishes. An incoming
+ * deadline that is left untouched is passed back as it came.
  */
 package com.taldedor.intelligentparty.view.schedule.activity;
 
@@ -30,7 +31,11 @@
 import com.taldedor.intelligentparty.util.DateUtil;
 import com.taldedor.intelligentparty.view.schedule.bean.RepeatEnd;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.jaeger.library.StatusBarUtil;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -67,9 +72,13 @@
     private int endType = 3;
     /**
      * Holds the value sent back with endType; it starts as "1", is overwritten by the incoming
-     * bean, and is set again on save.
+     * bean, and is set again once the checks on save have passed. Until then it tells whether the
+     * shown deadline is still the incoming one.
      */
     private String endData = "1";
+    // The pattern in which a deadline is shown, sent back and read again
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEADLINE_PASSED_TEXT = "截止时间必须晚于当前时间";
 
     @Override
     public int getLayoutId() {
@@ -96,9 +105,9 @@
         tvTitle.setText("截止日期");
         tv_icon_right_text.setText("完成");
         tv_icon_right_text.setVisibility(View.VISIBLE);
-        // The default is the current moment in the same pattern the picker writes, so choosing the
-        // date option without opening the picker saves the time the screen was opened.
-        deadline_text.setText(DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // The default lies ahead and has the same pattern the picker writes, so choosing the date
+        // option without opening the picker still saves a usable deadline.
+        deadline_text.setText(DateUtil.dateToString(defaultDeadline(), DEADLINE_PATTERN));
         // With no bean, nothing is checked in code and endType stays 3. For example, a bean of
         // type 2 checks deadline_choice, sets endType to 2 and replaces the default time with its
         // data string; any other type leaves endType at 3 but still copies data into endData.
@@ -134,30 +143,27 @@
     }
 
     private void saveDeadline() {
+        // A failed check returns before setResult, so nothing is sent back and the screen stays
+        // open.
+        String problem = findProblem();
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RepeatEnd repeatEnd = new RepeatEnd();
-        // A failed check below returns before setResult, so nothing is sent back and the screen
-        // stays open.
         repeatEnd.type = endType;
-        // Type 1 carries no data, so any earlier value is replaced by an empty string.
-        if (endType == 1) {
-            endData = "";
-        } else if (endType == 2) {
-            // deadline_text is empty only when a type-2 bean supplied empty data and no time has
-            // been picked since.
-            if (TextUtils.isEmpty(deadline_text.getText().toString())) {
-                Toast.makeText(mContext, "截止时间不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
+        switch (endType) {
+            case 1:
+                // Type 1 carries no data, so any earlier value is replaced by an empty string.
+                endData = "";
+                break;
+            case 2:
                 endData = deadline_text.getText().toString();
-            }
-        } else if (endType == 3) {
-            if (TextUtils.isEmpty(count_text.getText().toString())) {
-                Toast.makeText(mContext, "限制次数不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // The count text is sent as entered; only emptiness is checked.
+                break;
+            case 3:
+                // The count text is sent as entered.
                 endData = count_text.getText().toString();
-            }
+                break;
         }
         repeatEnd.data = endData;
 
@@ -168,8 +174,67 @@
         finish();
     }
 
+    /**
+     * Checks the field that belongs to endType. Returns the message to show, or null when the
+     * value can be sent back.
+     */
+    private String findProblem() {
+        if (endType == 2) {
+            return findDeadlineProblem(deadline_text.getText().toString());
+        } else if (endType == 3) {
+            return findCountProblem(count_text.getText().toString());
+        }
+        return null;
+    }
+
+    private String findDeadlineProblem(String deadline) {
+        // The text is empty only when a type-2 bean supplied empty data and no time has been
+        // picked since.
+        if (TextUtils.isEmpty(deadline)) {
+            return "截止时间不能为空";
+        }
+        // An incoming deadline left untouched goes back as it came, even if it has passed.
+        if (deadline.equals(endData) || isAhead(parseDeadline(deadline))) {
+            return null;
+        }
+        return DEADLINE_PASSED_TEXT;
+    }
+
+    private String findCountProblem(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "限制次数不能为空";
+        }
+        // Digits only, with at least one that is not zero.
+        return count.matches("0*[1-9][0-9]*") ? null : "限制次数必须是大于0的整数";
+    }
+
+    private boolean isAhead(Date date) {
+        return date != null && date.after(new Date());
+    }
+
+    private Date defaultDeadline() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // Returns null when the text does not follow DEADLINE_PATTERN.
+    private Date parseDeadline(String deadline) {
+        try {
+            return new SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault()).parse(deadline);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.rel_deadline)
     public void deadline(View view) {
+        // The picker opens on the shown deadline, so it can be adjusted instead of entered again.
+        // One that has passed or cannot be read gives way to the default.
+        Date shown = parseDeadline(deadline_text.getText().toString());
+        Calendar start = Calendar.getInstance();
+        start.setTime(isAhead(shown) ? shown : defaultDeadline());
+        timePicker.setDate(start);
         timePicker.show();
     }
 
@@ -203,9 +268,15 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A time that has passed is refused here, and the shown deadline and the selection
+                // stay as they were.
+                if (!isAhead(date)) {
+                    Toast.makeText(mContext, DEADLINE_PASSED_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The format matches the default set in initView, and the six true flags give the
                 // picker year, month, day, hour, minute and second columns to fill it.
-                String times = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss");
+                String times = DateUtil.dateToString(date, DEADLINE_PATTERN);
                 deadline_text.setText(times);
                 // Picking a time also switches the selection to the date option, so the picked
                 // value is what saveDeadline sends.
